The GET calls for performances, summaries, prices, zones, seats, seat holds and seat fees always send every query parameter. A caller with no season or price type to filter by passes null, and the service receives the literal text "null" as the value, for example seasonId=null.

A query parameter passed as null should be left out of the request altogether, and the class should document this. Parameters that have a value, including an empty string, must be sent exactly as today, in the same order. Ids that are part of the path stay required.

Nine GET methods here build their address from one format string that lists every query parameter with a %s behind it. Java's String.format prints a null argument as the four letters null, so a parameter the caller leaves unset still goes out, carrying a value nobody meant. The cause is the fixed template: it has no way to say that a parameter is absent.

The parameters concerned are mostly filters. GetAll takes a performance id, a season id and a production season id, and a caller looking up one performance has no reason to know the other two. GetSeats takes seven query values, among them a price type, a preselected price and two paging values. It is unlikely that any single call has a sensible value for all of them.

Take GetAll with "12", null and null. The present lines produce TXN/Performances/?performanceIds=12&seasonId=null&productionSeasonId=null after the base address. The service then probably either rejects null as an id or finds nothing for it. What I want is TXN/Performances/?performanceIds=12, which states only what the caller knows.

A caller can pass an empty string today, and that gives seasonId= with nothing after it. This is a different request from one with no seasonId, and some callers may depend on it. So I keep the two apart: null means the parameter is absent, and an empty string is sent with an empty value as it is now. Treating both as absent would quietly change calls that work.

Writing the null checks into each method would need a conditional for every parameter, plus bookkeeping for whether the next separator is a question mark or an ampersand. Over nine methods that is a lot of repeated code in which one slip yields a malformed address. The rule is the same everywhere, so it belongs in one small helper that takes name and value pairs one at a time and owns the separator.

I considered Android's Uri.Builder with appendQueryParameter, since Uri is already used for the date in GetPrices. It encodes every value it is given, though. The parameter called performanceIds takes a list according to the comments beside some of these methods, and a list such as 12,13 goes out today with a plain comma. Under the builder it would become 12%2C13, and a value a caller has already encoded would be encoded twice. That is a separate change in what goes over the wire, so the helper writes each value as it receives it.

The one value encoded today is asOfDateTime, and it has to stay encoded. Uri.encode returns null when given null, so passing its result straight to the helper does the right thing in both cases: a date is sent in the same encoded form as now, and a missing date drops out. No special handling is needed in GetPrices.

The separator needs care once any parameter may be missing. The first one actually written must follow a question mark, whichever position it has in the method. GetSeatSummaries for performance "12" with only status set to "0" currently yields TXN/Performances/12/Seats/Summary?sectionId=null, four more null values, and then status=0. With the helper it yields TXN/Performances/12/Seats/Summary?status=0. A flag that flips after the first written parameter is enough for this.

If every parameter is null, the address ends without a question mark. For GetSummaries that leaves TXN/Performances/Summary/. Whether the service accepts an unfiltered request is its own decision, and I don't want to invent a check on the client for it. It is still a more honest request than three filters set to null.

Ids in the path are a different matter. GetSeats, GetSeatSummaries, GetSeatFees and GetSeatHoldDetails place the performance id between slashes, where leaving it out would address another resource. I keep String.format for that part, so its result is unchanged, and the class comment says that such ids are required. That distinction is worth writing down because the same method signature holds both sorts of argument.

GetSeatHoldDetails also takes excludePaidAttendees as a primitive boolean. It can never be null, so it is always sent, as true or false, and String.valueOf gives the same text that %s gives today. I leave the signature alone. Making the flag optional would need a different parameter type, which is more than this need calls for.

The addresses are not uniform about the slash before the question mark: Prices, Zones, ZoneAvailabilities and the seat holds have one, while Seats, the seat summary and the seat fees do not. I carry each form over as it stands, because a server can treat the two as different routes. The names and order of the parameters stay too, so a call with all values set yields the identical string. As the address no longer reads as one literal, I put a short comment with its full shape above the methods that lack one.

The helper can be a private static nested class, since nothing outside this class needs it and it uses no state of the facade. It keeps a StringBuilder and the flag, and each add returns the same object so that a call reads as a list of parameters. No public method changes its name, arguments or listener type, so callers compile as before. The only difference they can notice is for null query values, and a caller that passes the string "null" itself still has it sent.

Tests should pin down the address handed to the request. The cases I would want are all values set, compared with the full string of today; only the first value set; only the last one set, which catches a wrong separator; none set, with no question mark at the end; and an empty string, which must still give name= in the address. For GetPrices, one case with a date containing a colon and one with a null date cover the encoding. For GetSeatHoldDetails, two null strings should leave ?excludePaidAttendees=false alone.

@@ -27,7 +27,49 @@
 
 import java.util.HashMap;
 
+/// <summary>Facade for the TXN/Performances services.</summary>
+/// <remarks>
+/// Query parameters (the filters and options sent after the "?") may be passed as null.
+/// A null parameter is left out of the request; it is not sent as the text "null".
+/// An empty string is still sent, as a parameter with an empty value.
+/// Ids that are part of the path, such as the performance id of GetSeats, are required.
+/// </remarks>
 public class PerformancesFacade extends FacadeBase {
+
+	/// <summary>Builds the address of a request whose query parameters are optional.</summary>
+	private static class QueryUrl {
+
+		private final StringBuilder url;
+		private boolean hasParameters;
+
+		/// <param name="address">The address of the service, without a "?".</param>
+		QueryUrl(String address) {
+			this.url = new StringBuilder(address);
+			this.hasParameters = false;
+		}
+
+		/// <summary>Adds a query parameter, or nothing if the value is null.</summary>
+		/// <param name="name">The name of the parameter.</param>
+		/// <param name="value">The value, written as given. Encode it first if it needs that.</param>
+		/// <returns>This object, so that calls can be chained.</returns>
+		QueryUrl add(String name, String value) {
+			if (value == null) {
+				return this;
+			}
+
+			// only the first parameter that is really written follows the "?"
+			url.append(hasParameters ? '&' : '?');
+			url.append(name).append('=').append(value);
+			hasParameters = true;
+
+			return this;
+		}
+
+		/// <returns>The address with all parameters added so far.</returns>
+		String build() {
+			return url.toString();
+		}
+	}
 
 	private HashMap<String, String> params;
 
@@ -41,10 +83,12 @@
 	public void GetAll(String performanceId, String seasonId, String productionSeasonId,
 			Listener<Performances> listener) {
 
-		String url = this.baseUri
-				+ String.format(
-						"TXN/Performances/?performanceIds=%s&seasonId=%s&productionSeasonId=%s",
-						performanceId, seasonId, productionSeasonId);
+		// TXN/Performances/?performanceIds=&seasonId=&productionSeasonId=
+		String url = new QueryUrl(this.baseUri + "TXN/Performances/")
+				.add("performanceIds", performanceId)
+				.add("seasonId", seasonId)
+				.add("productionSeasonId", productionSeasonId)
+				.build();
 		GsonRequest<Performances> req = new GsonRequest<Performances>(
 				Method.GET, url, Performances.class, headers, listener, this);
 
@@ -56,10 +100,12 @@
 	public void GetSummaries(String performanceId, String seasonId, String productionSeasonId,
 			Listener<PerformanceSummaries> listener) {
 
-		String url = this.baseUri
-				+ String.format(
-						"TXN/Performances/Summary/?performanceIds=%s&seasonId=%s&productionSeasonId=%s",
-						performanceId, seasonId, productionSeasonId);
+		// TXN/Performances/Summary/?performanceIds=&seasonId=&productionSeasonId=
+		String url = new QueryUrl(this.baseUri + "TXN/Performances/Summary/")
+				.add("performanceIds", performanceId)
+				.add("seasonId", seasonId)
+				.add("productionSeasonId", productionSeasonId)
+				.build();
 		GsonRequest<PerformanceSummaries> req = new GsonRequest<PerformanceSummaries>(
 				Method.GET, url, PerformanceSummaries.class, headers, listener, this);
 
@@ -83,8 +129,15 @@
 			Listener<Prices> listener) {
 		
 		//TXN/Performances/Prices?performanceIds=[Array[string]]&asOfDateTime=[string]&modeOfSaleId=[string]&priceTypeId=[string]&expandPerformancePriceType=[boolean]&includeOnlyBasePrice=[boolean]&sourceId=[string]
-		String url = this.baseUri + String.format("TXN/Performances/Prices/?performanceIds=%s&asOfDateTime=%s&modeOfSaleId=%s&priceTypeId=%s&expandPerformancePriceType=%s&includeOnlyBasePrice=%s&sourceId=%s", 
-				performanceId,Uri.encode(asOfDateTime),modeOfSaleId,priceTypeId,expandPerformancePriceType,includeOnlyBasePrice,sourceId);
+		String url = new QueryUrl(this.baseUri + "TXN/Performances/Prices/")
+				.add("performanceIds", performanceId)
+				.add("asOfDateTime", Uri.encode(asOfDateTime))
+				.add("modeOfSaleId", modeOfSaleId)
+				.add("priceTypeId", priceTypeId)
+				.add("expandPerformancePriceType", expandPerformancePriceType)
+				.add("includeOnlyBasePrice", includeOnlyBasePrice)
+				.add("sourceId", sourceId)
+				.build();
 		GsonRequest<Prices> req = new GsonRequest<Prices>(Method.GET, url, Prices.class, headers, listener, this);
 
 		volleyQ.add(req);
@@ -106,8 +159,10 @@
 			Listener<PerformanceZoneAvailabilities> listener) {
 
 		// TXN/Performances/Zones?performanceIds=[Array[integer]]&sectionIds=[Array[integer]]
-		String url = this.baseUri + String.format("TXN/Performances/Zones/?performanceIds=%s&sectionIds=%s", 
-				performanceId, sectionId);
+		String url = new QueryUrl(this.baseUri + "TXN/Performances/Zones/")
+				.add("performanceIds", performanceId)
+				.add("sectionIds", sectionId)
+				.build();
 		GsonRequest<PerformanceZoneAvailabilities> req = new GsonRequest<PerformanceZoneAvailabilities>(
 				Method.GET, url, PerformanceZoneAvailabilities.class, headers, listener, this);
 
@@ -120,8 +175,11 @@
 			Listener<PerformanceZoneAvailabilitiesWithConstituent> listener) {
 
 		//TXN/Performances/ZoneAvailabilities?performanceIds=[Array[integer]]&modeOfSaleId=[integer]&constituentId=[integer]
-		String url = this.baseUri + String.format("TXN/Performances/ZoneAvailabilities/?performanceIds=%s&modeOfSaleId=%s&constituentId=%s", 
-				performanceId, modeOfSaleId,constituentId);
+		String url = new QueryUrl(this.baseUri + "TXN/Performances/ZoneAvailabilities/")
+				.add("performanceIds", performanceId)
+				.add("modeOfSaleId", modeOfSaleId)
+				.add("constituentId", constituentId)
+				.build();
 		GsonRequest<PerformanceZoneAvailabilitiesWithConstituent> req = new GsonRequest<PerformanceZoneAvailabilitiesWithConstituent>(
 				Method.GET, url, PerformanceZoneAvailabilitiesWithConstituent.class, headers, listener, this);
 
@@ -153,7 +211,12 @@
 	/// <summary>Service to retrieve seat hold details for a performance.</summary>
 	/// <returns>An object containing seat hold details.</returns>
 	public void GetSeatHoldDetails(String performanceId,String chosenSeats,String seatAssignmentOption, boolean excludePaidAttendees, Listener<SeatHoldDetails> listener) {
-		String url = this.baseUri + String.format("TXN/Performances/%s/Seats/Holds/?chosenSeats=%s&seatAssignmentOption=%s&excludePaidAttendees=%s", performanceId,chosenSeats,seatAssignmentOption,excludePaidAttendees);
+		// TXN/Performances/{performance-id}/Seats/Holds/?chosenSeats=&seatAssignmentOption=&excludePaidAttendees=
+		String url = new QueryUrl(this.baseUri + String.format("TXN/Performances/%s/Seats/Holds/", performanceId))
+				.add("chosenSeats", chosenSeats)
+				.add("seatAssignmentOption", seatAssignmentOption)
+				.add("excludePaidAttendees", String.valueOf(excludePaidAttendees))
+				.build();
 		GsonRequest<SeatHoldDetails> req = new GsonRequest<SeatHoldDetails>(Method.GET, url, SeatHoldDetails.class, headers, listener,this);
 		volleyQ.add(req);
 	}
@@ -162,8 +225,16 @@
 	/// <returns>An object containing seat details.</returns>
 	public void GetSeats(String performanceId,String sectionId,String priceTypeId,String preSelectedPrice,String pageStart,String pageSize,String excludePaidAttendees,String modeOfSaleId,
 			Listener<Seats> listener) {
-		String url = this.baseUri + String.format("TXN/Performances/%s/Seats?sectionId=%s&priceTypeId=%s&preSelectedPrice=%s&pageStart=%s&pageSize=%s&excludePaidAttendees=%s&modeOfSaleId=%s", 
-				performanceId,sectionId,priceTypeId,preSelectedPrice,pageStart,pageSize,excludePaidAttendees,modeOfSaleId);
+		// TXN/Performances/{performance-id}/Seats?sectionId=&priceTypeId=&preSelectedPrice=&pageStart=&pageSize=&excludePaidAttendees=&modeOfSaleId=
+		String url = new QueryUrl(this.baseUri + String.format("TXN/Performances/%s/Seats", performanceId))
+				.add("sectionId", sectionId)
+				.add("priceTypeId", priceTypeId)
+				.add("preSelectedPrice", preSelectedPrice)
+				.add("pageStart", pageStart)
+				.add("pageSize", pageSize)
+				.add("excludePaidAttendees", excludePaidAttendees)
+				.add("modeOfSaleId", modeOfSaleId)
+				.build();
 		GsonRequest<Seats> req = new GsonRequest<Seats>(Method.GET, url, Seats.class, headers, listener,this);
 		volleyQ.add(req);
 	}
@@ -172,8 +243,15 @@
 	/// <returns>An object containing seat summary details.</returns>
 	public void GetSeatSummaries(String performanceId,String sectionId,String priceTypeId,String preSelectedPrice,String excludePaidAttendees,String modeOfSaleId,String status,
 			Listener<SeatSummaries> listener) {
-		String url = this.baseUri + String.format("TXN/Performances/%s/Seats/Summary?sectionId=%s&priceTypeId=%s&preSelectedPrice=%s&excludePaidAttendees=%s&modeOfSaleId=%s&status=%s", 
-				performanceId,sectionId,priceTypeId,preSelectedPrice,excludePaidAttendees,modeOfSaleId,status);
+		// TXN/Performances/{performance-id}/Seats/Summary?sectionId=&priceTypeId=&preSelectedPrice=&excludePaidAttendees=&modeOfSaleId=&status=
+		String url = new QueryUrl(this.baseUri + String.format("TXN/Performances/%s/Seats/Summary", performanceId))
+				.add("sectionId", sectionId)
+				.add("priceTypeId", priceTypeId)
+				.add("preSelectedPrice", preSelectedPrice)
+				.add("excludePaidAttendees", excludePaidAttendees)
+				.add("modeOfSaleId", modeOfSaleId)
+				.add("status", status)
+				.build();
 		GsonRequest<SeatSummaries> req = new GsonRequest<SeatSummaries>(Method.GET, url, SeatSummaries.class, headers, listener,this);
 		volleyQ.add(req);
 	}
@@ -182,8 +260,12 @@
 	/// <returns>An object containing seat fees information.</returns>
 	public void GetSeatFees(String performanceId,String priceTypeId,String seatIds,String attendeeIds,
 			Listener<ProductSeatFees> listener) {
-		String url = this.baseUri + String.format("TXN/Performances/%s/SeatFees?priceTypeId=%s&seatIds=%s&attendeeIds=%s", 
-				performanceId,priceTypeId,seatIds,attendeeIds);
+		// TXN/Performances/{performance-id}/SeatFees?priceTypeId=&seatIds=&attendeeIds=
+		String url = new QueryUrl(this.baseUri + String.format("TXN/Performances/%s/SeatFees", performanceId))
+				.add("priceTypeId", priceTypeId)
+				.add("seatIds", seatIds)
+				.add("attendeeIds", attendeeIds)
+				.build();
 		GsonRequest<ProductSeatFees> req = new GsonRequest<ProductSeatFees>(Method.GET, url, ProductSeatFees.class, headers, listener,this);
 		volleyQ.add(req);
 	}
